Templates can be switched off through the forbidden flag, but the class treats that flag as an opaque string that starts as "0". Anyone who wants to know whether a template is disabled, or wants to disable one, has to know that "1" means forbidden and compare or write the raw text. A null flag makes that comparison throw. The template should answer "is this forbidden?" and accept "forbid it / allow it" as a plain yes or no, with the flag values spelled out once. Its debug text should also show whether the template is forbidden.

The template carries a `forbiddenFlag` field that starts as "0" and has only `getForbiddenFlag` and `setForbiddenFlag`. The setter stores any string unchanged. Nothing in the class says what the string means. The database helper decides whether a template is disabled with `data.getForbiddenFlag().equals(String.valueOf(1))`, so the rule that "1" means forbidden lives in a caller, not in the object that owns the flag. A second place that needs the same answer would have to repeat that rule, and it could get it slightly wrong.

That caller's expression has a further weakness. If the flag was ever set to null, `getForbiddenFlag()` returns null and `.equals` throws. The setter does nothing to prevent a null, so that case is reachable.

What is missing is a boolean view of the flag that lives on the template. I want a query that returns true exactly when the template is forbidden, and a setter that takes a boolean and writes the right string. The two string values should be named constants, so the meaning is written down once.

I keep the string field and its getter and setter exactly as they are. The flag is almost certainly persisted as text, and the database helper reads it that way. Turning the field into a boolean would change what `getForbiddenFlag` returns and might change what is stored, and I don't want to touch either. The boolean methods are only a second way to read and write the same field. That matches how the class already works: `getStatus` and `setStatus` are another view of `amount`, and `getVersion` and `setVersion` are another view of `region`.

The code suggests one other approach: add an `isForbidden()` that only does the `"1".equals(...)` test inline. That would help callers, but the meaning of "1" and "0" would still be buried in a method body. Other code that reads the raw flag straight from a cursor column would have nothing to reuse. So I also add a static `isForbiddenFlag(String)` that interprets any raw flag value. The instance method calls it. Code that only has the raw string in hand can use the same rule.

The next question is what counts as forbidden. I could trim whitespace or accept "true". But the existing caller compares exactly against "1", and I want the new query and that comparison to agree on every input. If they disagreed, a template could look disabled in one place and enabled in another. So the rule is an exact, case-sensitive match on `FORBIDDEN_FLAG_ON`. The one difference is null: the static helper puts the constant on the left of `equals`, so a null flag reads as not forbidden instead of throwing. Any other value, such as "2", an empty string or " 1", also reads as not forbidden, which is what the caller's comparison gives for those today.

`setForbidden(boolean)` writes `FORBIDDEN_FLAG_ON` for true and `FORBIDDEN_FLAG_OFF` for false. I don't preserve any odd value that was there before. Calling the boolean setter is a request to put the flag into one of the two known states. After `setForbidden(false)`, `getForbiddenFlag()` returns "0", the same value a fresh template starts with. The field initialiser will use `FORBIDDEN_FLAG_OFF`, so the default value stays "0" and is now visibly tied to the constant.

The constants are public static final Strings. That lets the database helper, or a settings screen, write or compare the values without a bare literal. I put them right after `serialVersionUID`. They are static, so they don't change the serialized form, and neither do the new methods. The instance fields and their order stay the same, so saved instances still deserialize.

The task also asks that the debug text show the forbidden state. `toString` currently prints four labelled fields, and its comment gives the default output. I append one more labelled part, " mForbidden = " followed by the result of `isForbidden()`, at the end so the first four parts keep their order and text. I print the boolean rather than the raw flag. A reader of a log line then sees the interpreted answer, and a null flag prints false instead of "null". The comment must change with it: it has to say five parts and show the new default output.

Here is a concrete case. A fresh template today prints " mTemplateType = none mIdLng = 0 mBankIdStr =  mCardTypeInt = 1". With the change it prints " mTemplateType = none mIdLng = 0 mBankIdStr =  mCardTypeInt = 1 mForbidden = false". The empty bankId still leaves two spaces. After `setForbidden(true)`, the flag holds "1", `getForbiddenFlag()` returns "1", the caller's `equals(String.valueOf(1))` is true, `isForbidden()` is true, and the debug text ends in "mForbidden = true".

A second case is the null flag. After `setForbiddenFlag(null)`, the existing caller's comparison throws when it calls `equals` on null, and that stays as it is because I don't change the caller. `isForbidden()` returns false, and `toString` prints "mForbidden = false" without throwing.

Two comments also need updating. The file header says `forbiddenFlag` is the only field declared among them that has no other name. That is still true of field aliases, but I extend the sentence to say that `isForbidden` and `setForbidden` read and write the field as a boolean, and what the two strings mean. The javadoc on the field says it has only its own getter and setter, which becomes false, so I rewrite it to mention the boolean view and the constant behind the "0" default.

Every existing line that uses the template keeps compiling and gets the same values. `getForbiddenFlag`, `setForbiddenFlag` and every other accessor are unchanged, and the default flag is still "0". The only change a caller can notice is the extra part at the end of `toString`. The task asks for that, and the `toString` comment documents it.

A test should pin down several things. A new template is not forbidden, its flag is "0", and `isForbidden()` is false. `setForbidden(true)` makes the flag "1" and the query true, and `setForbidden(false)` makes the flag "0" and the query false. `isForbiddenFlag` returns true only for "1" and false for null, "", "0", "2" and " 1". `setForbiddenFlag("1")` is seen by `isForbidden()` immediately. The default `toString` equals the string given in its comment.

@@ -3,7 +3,8 @@
  * amount, region, logo and free-form text, all held as plain fields that callers set and read. The
  * short accessors after toString reuse those same fields under other names. For example,
  * setExpression overwrites name, setVersion overwrites region and setStatus overwrites amount.
- * forbiddenFlag is the only field declared among them that has no other name.
+ * forbiddenFlag is the only field declared among them that has no other name; isForbidden and
+ * setForbidden read and write it as a boolean, using "1" for forbidden and "0" for allowed.
  */
 package com.zalrorix.dallanex.myMoney.bill;
 
@@ -18,6 +19,12 @@
 {
     private static final long serialVersionUID = -6036469106685033458L;
     
+    /** 禁用标志: 已禁用 */
+    public static final String FORBIDDEN_FLAG_ON = "1";
+    
+    /** 禁用标志: 未禁用 (默认) */
+    public static final String FORBIDDEN_FLAG_OFF = "0";
+    
     /** 模板自动id */
     private long templateId = 0;
     
@@ -171,20 +178,23 @@
     @Override
     public final String toString()
     {
-        // Prints only four fields, each preceded by a space and a label. With the defaults it
-        // yields " mTemplateType = none mIdLng = 0 mBankIdStr =  mCardTypeInt = 1", where the
-        // empty bankId leaves two spaces.
+        // Prints four fields and the forbidden state, each preceded by a space and a label. With
+        // the defaults it yields
+        // " mTemplateType = none mIdLng = 0 mBankIdStr =  mCardTypeInt = 1 mForbidden = false",
+        // where the empty bankId leaves two spaces.
         String s = " mTemplateType = " + templateType;
         s += " mIdLng = " + templateId;
         s += " mBankIdStr = " + bankId;
         s += " mCardTypeInt = " + cardType;
+        s += " mForbidden = " + isForbidden();
         return s;
     }
 
     /**
-     * Starts as "0" and has only its own getter and setter.
-     */
-    private String forbiddenFlag = "0";
+     * Starts as FORBIDDEN_FLAG_OFF ("0"). Besides its own getter and setter, isForbidden and
+     * setForbidden read and write it as a boolean.
+     */
+    private String forbiddenFlag = FORBIDDEN_FLAG_OFF;
 
     /**
      * getId and setId address templateId.
@@ -210,4 +220,30 @@
     public final void setStatus(String status) { this.amount = status; }
     public final String getForbiddenFlag() { return forbiddenFlag; }
     public final void setForbiddenFlag(String flag) { this.forbiddenFlag = flag; }
+    
+    /**
+     * Interprets a raw forbidden flag value. Only an exact FORBIDDEN_FLAG_ON ("1") counts as
+     * forbidden; null, "0" and any other text count as allowed.
+     */
+    public static boolean isForbiddenFlag(String flag)
+    {
+        return FORBIDDEN_FLAG_ON.equals(flag);
+    }
+    
+    /**
+     * Whether this template is forbidden, read from forbiddenFlag. A null flag reads as false.
+     */
+    public final boolean isForbidden()
+    {
+        return isForbiddenFlag(forbiddenFlag);
+    }
+    
+    /**
+     * Stores FORBIDDEN_FLAG_ON ("1") when forbidden is true and FORBIDDEN_FLAG_OFF ("0")
+     * otherwise, replacing whatever forbiddenFlag held.
+     */
+    public final void setForbidden(boolean forbidden)
+    {
+        this.forbiddenFlag = forbidden ? FORBIDDEN_FLAG_ON : FORBIDDEN_FLAG_OFF;
+    }
 }
